The test for a group whose list fails to load records background-thread crashes in a plain one-slot array. A write from another thread is not guaranteed to be seen by the test thread, so the test can pass despite a crash. A second crash also overwrites the first. The test should reliably see every crash and report which stage produced it, as the feeds-error test already does.

In `aGroupWhoseListFailsOpensEmpty` the default uncaught-exception handler is swapped for a lambda that does `crash[0] = e`, and the test later checks `assertNull(crash[0])`. There are two problems. First, the handler runs on whatever background thread loads the group list. That thread writes to an ordinary array element with nothing that makes the write visible to the test thread. Waiting through `Screens.idle` probably gives a happens-before edge in practice, but nothing in these lines guarantees it, so the check can read a stale null and let a real crash pass unnoticed. Second, the slot holds only one throwable. If the ringtone detail and the wallpaper page each crash a loader thread, the second overwrites the first, and the failure names only the later one.

The feeds-error test just below already solves the same problem with a `CopyOnWriteArrayList<Throwable>` and `assertEquals(Collections.emptyList(), crashes)`, with a comment explaining why. I follow that pattern here instead of making the array slot volatile or wrapping it in an `AtomicReference`. A concurrent list gives visibility and keeps every crash. Comparing against an empty list makes JUnit print all collected throwables on failure, not just "expected null". It also needs no new import, since `List`, `CopyOnWriteArrayList` and `Collections` are already imported.

The test has two checkpoints: after the ringtone detail is built and after the wallpaper activity is built. I keep both. I also give each a message naming the stage, "ringtone group" and "wallpaper group", so a failure says which screen's failed list crashed a thread. A crash that arrives late from the ringtone loader would still show up at the second checkpoint, because the list keeps it. With the old slot it would also show there, but it would be lost if the wallpaper loader crashed afterwards. The `finally` block that restores the previous handler stays as it is. `assertNull` is still needed for the pager adapter check, so that import stays.

As an example, suppose the detail activity's loader throws an `IllegalStateException` while parsing the error page and the wallpaper loader then throws a `JsonSyntaxException`. Under the present lines the first checkpoint may see null if the write is not visible. If it is visible, the test fails with "expected null, but was:<IllegalStateException…>". If the first write was missed, the second checkpoint reports only the `JsonSyntaxException`. Under the new lines the first checkpoint fails with "ringtone group expected:<[]> but was:<[java.lang.IllegalStateException…]>". If the test got that far, the second would list both. In the normal case, where no crash happens, both lists are empty and the test passes exactly as before. The item-count and pager-adapter assertions are unchanged.

No production code changes, and no other test shares this state, because the handler is restored in `finally`.

@@ -210,15 +210,17 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // the group's list answers an error page, not JSON
         open.putExtra("content_url", open.getStringExtra("content_url").replaceAll("\\w+\\.json$", "none.json"));
-        Throwable[] crash = new Throwable[1];
+        // The list is a CopyOnWriteArrayList because crashes are added on background threads while
+        // the test thread reads it, and every crash is kept rather than only the latest one.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Background-thread crashes are captured instead of reaching the default handler. The
+        // Background-thread crashes are collected instead of reaching the default handler. The
         // finally block restores the original handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             FakeRingtoneDetailActivity detail = Robolectric.buildActivity(FakeRingtoneDetailActivity.class, open).setup().get();
             Screens.idle(1500);
-            assertNull(crash[0]);
+            assertEquals("ringtone group", Collections.emptyList(), crashes);
             assertEquals(0, ((RecyclerView) detail.findViewById(R.id.ringtoneList)).getAdapter().getItemCount());
             // and so does a wallpaper group's
             ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -228,7 +230,7 @@
             wall.putExtra("content_url", wall.getStringExtra("content_url").replaceAll("\\w+\\.json$", "none.json"));
             FakeWallpaperActivity wallpapers = Robolectric.buildActivity(FakeWallpaperActivity.class, wall).setup().get();
             Screens.idle(1500);
-            assertNull(crash[0]);
+            assertEquals("wallpaper group", Collections.emptyList(), crashes);
             // A failed list leaves the pager with no adapter at all, rather than an empty one.
             assertNull(((ViewPager) wallpapers.findViewById(R.id.wallpaperPager)).getAdapter());
         } finally {
